ConfirmationOrderActivity reads its launch extras through eight private, Java-style getter functions, such as getCardIcon() and the awkward getIsPayPalSaved(). They sit at the bottom of the class, far from fragment(), which uses them. Kotlin has a clearer idiom for a value that belongs to an object, and the current form makes a simple mapping look like work. The eight values should read as ordinary Kotlin properties, declared ahead of the functions, and the comments should match. Behaviour must stay the same: after onNewIntent, the values must still come from the newest intent.

The activity has eight private functions, from getCardIcon() to getIsPayPalSaved(), and each one does the same small thing: it reads one extra from the held intent by its companion key. None takes a parameter, has a side effect, or does any work beyond that lookup. In Kotlin that is the description of a property, so writing them as getX() functions is a habit carried over from Java.

The cost shows in fragment(). Its arguments read cardIcon = getCardIcon(), cardBrand = getCardBrand() and so on, which gives the reader a call to consider for every value where there is only a name to pass along. The last one is the worst: isPayPalSaved = getIsPayPalSaved() stacks two prefixes, get and is, because a boolean name has been pushed through a getter naming scheme. The functions are also declared at the very end of the class, after onNewIntent, so someone reading fragment() has to scroll past unrelated overrides to learn where the values come from.

The obvious replacement is a private val per value, but its form matters. If I write private val gateway = intent.getString(GATEWAY) with an initializer, the lookup runs while the activity is being constructed. Android attaches the intent to an activity only after its constructor has run, so at that moment there is no intent to read. That version would break at launch, and I rule it out.

A by lazy delegate gets past construction, since the first read happens later, but it then keeps whatever it read first. The class comment says that onNewIntent replaces the held intent and that values read afterwards come from the newest extras. A lazy value breaks that promise without any error, because it goes on returning the extras of the launch intent. So lazy is also wrong here, even though it looks like a tidy answer.

What fits is a property with a custom getter and no backing field: private val gateway: String with get() = intent.getString(GATEWAY). It runs the lookup on every access, exactly as getGateway() does, and stores nothing between accesses. The call site becomes a plain name, while the timing of each read and its source stay as they are.

Take an activity started with gateway "MANUAL". Under the present code, fragment() calls getGateway(), which returns "MANUAL", and passes it to ConfirmationOrderFragment.newInstance. With the property, fragment() reads gateway, whose getter performs the same lookup under the GATEWAY key and gives the same "MANUAL". Now let onNewIntent deliver an intent whose gateway is "OTHER". Since onNewIntent calls setIntent(intent), getGateway() returns "OTHER" from then on, and so does the computed property. A lazy value already read once would still say "MANUAL" at this point, which is the difference I want to protect.

The boolean follows the same path. With IS_PAYPAL_SAVED set to true, getIsPayPalSaved() returns true today and isPayPalSaved returns true afterwards, through the same getBoolean extension. For a key that is absent from the intent, the outcome is decided by the getString and getBoolean extensions. I call the same extensions with the same keys, so that outcome does not move, whatever it is.

I should check name resolution, because the property names equal the parameter names of newInstance. In gateway = gateway, the left side is the name of the argument and the right side is an expression resolved in fragment(), so it finds the property. The getters currently spell out this.intent. In a property getter there is no local or parameter called intent, so the plain name already means the activity's own intent and I can drop the qualifier. The one place where the name is shadowed is onNewIntent, which has an intent parameter, and its body stays untouched.

I place the properties straight after the companion object and before containerId(), which is the usual Kotlin order of state first and functions after. That puts them close to fragment(), their only consumer among the functions involved, and leaves onNewIntent as the last member of the class. The comment that explains the group moves with them. I extend it to say that the values are computed on each access and why, because a later reader could easily be tempted to turn them into initialized or lazy values as a simplification.

Three other comments speak of the old form. The comment at the top of the file says that fragment() reads the keys back through the private getters and that getters called afterwards see the newest extras. The comment on fragment() says the keys are read here, although the lookup is in separate members. The comment on onNewIntent warns that the getters below would return old extras, and after the move nothing is below it any more. All three need wording that refers to the properties, while the warning about setIntent keeps its meaning, since it is still the reason that call exists.

Nothing outside the class should notice. All eight functions are private, so no other file can call them. The screens that start this activity do so through createIntent, and the fragment and two of the screens that launch it share the companion's result code. I touch none of those, nor any key or default, so an intent built today is read in the same way tomorrow.

For tests, the existing checkout test already starts this activity with gateway "MANUAL", which exercises the first read. The case worth pinning down is the second one: start with one gateway, deliver a new intent with another, and check that a fragment built afterwards receives the second value. A single launch cannot tell a computed property from a cached one, so only that sequence guards the choice made here. It would be worth including the PayPal flag in the same case, going from false to true, since it is the only value that is not a string and the only one whose name keeps a prefix.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order confirmation fragment and carries the card, gateway and PayPal values it needs.
  * Callers build the launch intent with createIntent, which stores each value as an extra under a
- * companion key. fragment() then reads the same keys back through the private getters to build
- * ConfirmationOrderFragment. onNewIntent replaces the held intent, so getters called afterwards
- * see the newest extras.
+ * companion key. fragment() then reads the same keys back through the private properties to build
+ * ConfirmationOrderFragment. onNewIntent replaces the held intent, so properties read afterwards
+ * give the newest extras.
  */
 package mx.garsanex.shopping.confirmation
 
@@ -62,23 +62,52 @@
     }
   }
 
+  /**
+   * Each property reads one extra by its companion key through the project's Intent extensions.
+   * The value is computed on every access and never stored, because onNewIntent can replace the
+   * intent after the first read.
+   */
+  private val cardIcon: String
+    get() = intent.getString(ORDER_CARD_ICON)
+
+  private val cardBrand: String
+    get() = intent.getString(ORDER_CARD_BRAND)
+
+  private val cardLastDigits: String
+    get() = intent.getString(ORDER_CARD_LAST_DIGITS)
+
+  private val gateway: String
+    get() = intent.getString(GATEWAY)
+
+  private val payPalUrl: String
+    get() = intent.getString(PAYPAL_URL)
+
+  private val payPalData: String
+    get() = intent.getString(PAYPAL_DATA)
+
+  private val encryptedSecurityCode: String
+    get() = intent.getString(ENCRYPTED_SECURITY_CODE)
+
+  private val isPayPalSaved: Boolean
+    get() = intent.getBoolean(IS_PAYPAL_SAVED)
+
   override fun containerId(): Int = R.id.confirmation_order_frame_container
   override fun layoutResId(): Int = R.layout.activity_confirmation_order
 
   /**
-   * Builds the fragment from the current intent's extras, so the keys read here must match those
-   * written in createIntent.
+   * Builds the fragment from the current intent's extras, so the keys that the properties above
+   * read must match those written in createIntent.
    */
   override fun fragment(): ConfirmationOrderFragment =
     ConfirmationOrderFragment.newInstance(
-      cardIcon = getCardIcon(),
-      cardBrand = getCardBrand(),
-      cardLastDigits = getCardLastDigits(),
-      gateway = getGateway(),
-      payPalUrl = getPayPalUrl(),
-      payPalData = getPayPalData(),
-      encryptedSecurityCode = getEncryptedSecurityCode(),
-      isPayPalSaved = getIsPayPalSaved()
+      cardIcon = cardIcon,
+      cardBrand = cardBrand,
+      cardLastDigits = cardLastDigits,
+      gateway = gateway,
+      payPalUrl = payPalUrl,
+      payPalData = payPalData,
+      encryptedSecurityCode = encryptedSecurityCode,
+      isPayPalSaved = isPayPalSaved
     )
 
   /**
@@ -93,30 +122,11 @@
   }
 
   /**
-   * Without setIntent, `intent` would keep the original launch intent and the getters below would
-   * return its old extras.
+   * Without setIntent, `intent` would keep the original launch intent and the properties above
+   * would return its old extras.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
   }
-
-  /**
-   * Each getter reads one extra by its companion key through the project's Intent extensions.
-   */
-  private fun getCardIcon(): String = this.intent.getString(ORDER_CARD_ICON)
-
-  private fun getCardBrand(): String = this.intent.getString(ORDER_CARD_BRAND)
-
-  private fun getCardLastDigits(): String = this.intent.getString(ORDER_CARD_LAST_DIGITS)
-
-  private fun getGateway(): String = this.intent.getString(GATEWAY)
-
-  private fun getPayPalUrl(): String = this.intent.getString(PAYPAL_URL)
-
-  private fun getPayPalData(): String = this.intent.getString(PAYPAL_DATA)
-
-  private fun getEncryptedSecurityCode(): String = this.intent.getString(ENCRYPTED_SECURITY_CODE)
-
-  private fun getIsPayPalSaved(): Boolean = this.intent.getBoolean(IS_PAYPAL_SAVED)
 }
